On the compliance result form, a check item that was never run looks exactly like one that failed. Both UNPASS and UNCHECK rows fill the same numbered slots with the item name and its description. An unchecked row often has no description, so its slot shows just a name above an empty line. Users cannot tell "this item failed" from "this item was not checked", and they need to know which it is before deciding whether to confirm the bill. Unchecked items should be clearly marked in their slot and given a short explanatory text when no description exists. Failed items should look as they do today.

The handler walks the entry rows and pairs each one with a compcontainer panel. For every row it reads the result id, from entryresult when the bill is audited and from entrysysresult otherwise. If that id is UNPASS or UNCHECK, it increments unPassCount, builds a two-digit seq, makes the matching checkitem slot visible, and writes the raw checkitem.name into lab_checkitem plus the raw entrydescription into lab_description. Both kinds of result go through one combined condition and get identical text, so nothing the user sees separates them.

That is the cause of the confusion. The slots exist to list what needs attention, but "failed" and "not checked" call for different actions, and the form throws that difference away. An unchecked row probably has no description filled in by the checking logic, which makes the slot look broken rather than informative.

I want to keep the combined condition. Unchecked items should still count toward unPassCount, fill a slot, expand their container and affect lab_unpasscount and pl_checkitem exactly as they do now. Only the text changes. I pull the UNCHECK comparison into a local isUncheck, keep the same if, and route the two setLabelText calls through two small private helpers. One builds the item name text and the other builds the description text. Failed rows pass straight through both helpers unchanged.

For the name, an unchecked row gets a localized marker appended, "（未检查）", loaded with ResManager.loadKDString in the same project and the same argument shape as the existing strings. I use the next free keys, PdsConformControlResetResult_6 for the marker and _7 for the fallback description. The resource pack probably needs the new entries, but loadKDString should fall back to the given default text until they are added. I load both strings once, next to the other ResManager labels, and pass them into the helpers. That avoids a lookup per row and keeps all display strings in one spot.

For the description, an unchecked row whose entrydescription is null or only whitespace gets the fallback "该检查项未执行检查。". If the unchecked row does carry a description, I keep it. Whatever the checker wrote is more specific than a generic sentence. A failed row always keeps its own description, even an empty one, so that case behaves exactly as before.

I considered two alternatives. One is a separate count label for unchecked items. The form has no such control today, and inventing a control key this handler cannot rely on would fail silently or need a form change. The other is splitting unchecked rows into their own slot range. That would break the sequential 01 to 20 numbering the rest of the method and the form depend on. Annotating the text inside the existing slots needs no new controls and changes no numbering.

Edge cases: if checkitem.name is null on an unchecked row, the helper returns just the marker, not "null" plus the marker. The audited/unaudited switch is untouched. isUncheck comes from the same itemSysresultId that the existing code already derives from resultField, so an audited bill judges UNCHECK by entryresult and a draft bill by entrysysresult. Passing rows, container collapse, hiding of count-0 containers and hiding of unused slots all stay as they are.

Here is an example. Take a draft bill whose first non-passing row has checkitem.name "资质审查", entrysysresult UNCHECK and an empty entrydescription. Today lab_checkitem01 reads "资质审查" and lab_description01 is empty. With the change, lab_checkitem01 reads "资质审查（未检查）" and lab_description01 reads "该检查项未执行检查。". A second row, "价格审查", with UNPASS and description "报价超出限价" fills slot 02 with exactly those two strings, both today and after the change. unPassCount is 2 in both cases.

A test should pin down four cases: an UNCHECK row with an empty description gets both the marker and the fallback; an UNCHECK row with its own description keeps that description but still gets the marker; an UNPASS row's texts are byte-for-byte unchanged; and an audited bill takes isUncheck from entryresult, not entrysysresult. It should also confirm that the counts and slot visibility do not move.

The class header comment and the Chinese class javadoc both describe what the handler displays, so each gets a short sentence about the unchecked marking. The inline comment above the condition also needs to say how unchecked rows differ from failed ones, or it will mislead the next reader.

@@ -3,7 +3,8 @@
  * and sets labels, visibility and container collapse state to match its result. An audited bill is
  * judged by its result field, any other bill by sysresult. Entry rows map in order to
  * compcontainer panels. Failing or unchecked rows fill the numbered checkitem slots 01 to 20 in
- * sequence, and unused slots are hidden.
+ * sequence, and unused slots are hidden. Unchecked rows carry a marker after the item name and a
+ * fallback description when none is set, so they can be told apart from failed rows.
  */
 package kd.scm.pds.common.conform;
 
@@ -23,6 +24,7 @@
 /**
  * 合规管控-合规结果重置扩展点
  * 根据合规结果返回值，重置合规结果显示逻辑，初始化合规结果动态控件
+ * 未检查的检查项在名称后追加未检查标记，并在无说明时显示默认说明，与未通过项区分
  *
  */
 public class PdsConformControlResetResult implements IExtPluginHandler {
@@ -85,6 +87,10 @@
                 new Object[0]);
         String auditdate = ResManager.loadKDString("确认时间：", "PdsConformControlResetResult_5", "scm-pds-common",
                 new Object[0]);
+        String uncheckTag = ResManager.loadKDString("（未检查）", "PdsConformControlResetResult_6", "scm-pds-common",
+                new Object[0]);
+        String uncheckDesc = ResManager.loadKDString("该检查项未执行检查。", "PdsConformControlResetResult_7", "scm-pds-common",
+                new Object[0]);
         PdsCommonUtils.setLabelText(view, "title_creator", creator + billObj.getString("creator.name"));
         PdsCommonUtils.setLabelText(view, "title_createtime", createtime + sdf.format(billObj.getDate("createtime")));
 
@@ -108,14 +114,17 @@
             long itemSysresultId = row.getLong(new StringBuilder().append("entry").append(resultField).append('.').append("id").toString());
             // UNPASS and UNCHECK both count as not passed. Example: the third such row gets seq
             // 03, fills lab_checkitem03 and lab_description03, and expands its container.
-            if (ConformResultEnums.UNPASS.getId() == itemSysresultId || ConformResultEnums.UNCHECK.getId() == itemSysresultId) {
+            // An UNCHECK row additionally gets the unchecked marker after its name, and the
+            // fallback description when its own description is empty.
+            boolean isUncheck = ConformResultEnums.UNCHECK.getId() == itemSysresultId;
+            if (ConformResultEnums.UNPASS.getId() == itemSysresultId || isUncheck) {
                 unPassCount++;
                 String seq = int2String(unPassCount);
                 view.setVisible(true, new String[]{"checkitem" + seq});
                 PdsCommonUtils.setLabelText(view, "lab_checkitem" + seq,
-                        row.getString("checkitem.name"));
+                        buildCheckItemText(row, isUncheck, uncheckTag));
                 PdsCommonUtils.setLabelText(view, "lab_description" + seq,
-                        row.getString("entrydescription"));
+                        buildDescriptionText(row, isUncheck, uncheckDesc));
                 compcontainer.setCollapse(false);
             } else {
                 passCount++;
@@ -153,4 +162,26 @@
     private String int2String(int value) {
         return String.format("%02d", value);
     }
+
+    /**
+     * 检查项名称：未检查的项在名称后追加未检查标记，未通过的项保持原名称
+     */
+    private String buildCheckItemText(DynamicObject row, boolean isUncheck, String uncheckTag) {
+        String name = row.getString("checkitem.name");
+        if (!isUncheck) {
+            return name;
+        }
+        return null == name ? uncheckTag : name + uncheckTag;
+    }
+
+    /**
+     * 检查项说明：未检查且无说明的项显示默认说明，其余保持原说明
+     */
+    private String buildDescriptionText(DynamicObject row, boolean isUncheck, String uncheckDesc) {
+        String description = row.getString("entrydescription");
+        if (isUncheck && (null == description || description.trim().isEmpty())) {
+            return uncheckDesc;
+        }
+        return description;
+    }
 }
